When the category or slider request comes back with a success code other than 1 but without a user message, the screen shows the literal text "null" (or an empty message) instead of anything useful. When a request fails outright, the only trace is a debug-level log line under a generic tag that often reads ": null" and does not say which request failed. Unsuccessful replies with no usable message should show the generic server error. Failures should be logged as errors, naming the request and keeping the full throwable, so they can be diagnosed.

Both requests end the same way today. If `response.getSuccess() == 1` the data goes to the view. Otherwise the presenter calls `view.showMessage(response.getUser_message() + "")`. The `+ ""` protects against nothing: when the server leaves the user message out, string concatenation turns null into the four characters "null", and that is what the user sees. A blank message such as "" or "   " passes through as an empty toast or label. In both cases the user learns nothing, even though the view already has a fitting fallback in `showServerError`.

The error path has a matching gap in what it records. `onFailure` calls `view.showServerError()` and then `Log.d("onError", ": " + e.getMessage())`. Many throwables, timeouts and connection resets among them, carry a null message, so the log line is ": null" under a tag shared by both requests, at debug level, with no stack trace. Nobody can tell from it whether the categories or the slider failed, or why.

I want one place that decides what an unsuccessful reply shows, and one place that handles a failed request, with both requests using them. A private helper, `showUnsuccessfulResponse`, takes a short request name and the user message. If the message is missing or blank after trimming, it logs a warning and calls `view.showServerError()`. Otherwise it calls `view.showMessage` with the text exactly as today, untrimmed. The parameter is typed as Object and turned into text with `+ ""`, just as the current code does. That way the helper compiles whatever `getUser_message()` returns, and I avoid a wrong assumption about its type. A second helper, `handleFailure`, keeps the current order: first `showServerError`, then `Log.e` under a class tag, with a message naming the request and the throwable passed as the third argument, so the stack trace is kept even when `getMessage()` is null.

I considered leaving `showMessage` in place and substituting a default string. But this class has no localized text to offer, and a hardcoded English sentence would not fit an app that probably takes its strings from resources. `showServerError` already expresses "the server did not give us something usable", so falling back to it adds no new vocabulary to the view contract. Adding a new method to `CategoryView` would force changes in the fragment as well, and this problem does not need that.

Two examples. A categories reply with success 0 and a null user message today calls `showMessage("null")`. Afterwards it logs a warning that the categories request was not successful and came without a user message, then calls `showServerError()`. A reply with success 2 and the message "Out of stock" shows "Out of stock" both before and after. For a failure, an IOException with a null message today logs "onError" / ": null" at debug level. Afterwards it logs "Categories request failed" at error level under the class tag, with the exception attached.

The slider needs the same treatment. Its existing comment notes that its error path calls `showServerError`, which also stops the refresh spinner. With the new fallback, a slider reply without a message reaches the same call, and I update the comment above its success check to say so. Categories already hide the spinner in `onBeforeEvent`, so the extra hide from `showServerError` is probably harmless there. I leave the success rule itself alone: only exactly 1 counts as success, and the comment on the categories check stays accurate.

Edge cases: a message made only of whitespace counts as missing, while a message with surrounding spaces and real text is passed through unchanged. The log tag changes from "onError" to the class tag. That is only diagnostic output and nothing persisted or sent to a server depends on it. The fragment still builds the presenter through the same constructor, and no public method signature changes.

A test should pin down four things with a mocked view. Success 1 calls `showCategories` or `showSliders`. A non-1 code with a real message calls `showMessage` with that exact text. A non-1 code with a null or blank message calls `showServerError` and never calls `showMessage`. A thrown error calls `showServerError` exactly once for each request.

@@ -47,6 +47,32 @@
 
     }
 
+    private static final String TAG = "CategoryPresenter";
+
+    /**
+     * Shared error path of both requests. Shows the server error and logs which request failed
+     * together with the full throwable, since its message alone is often null.
+     */
+    private void handleFailure(String request, Throwable e) {
+        view.showServerError();
+        Log.e(TAG, request + " failed", e);
+    }
+
+    /**
+     * Handles a reply whose success code is not 1. The server's user message is shown as it is;
+     * when it is missing or blank there is nothing useful to show, so the generic server error is
+     * shown instead of the text "null" or an empty message.
+     */
+    private void showUnsuccessfulResponse(String request, Object userMessage) {
+        String text = userMessage == null ? "" : userMessage + "";
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, request + " was not successful and came without a user message");
+            view.showServerError();
+        } else {
+            view.showMessage(text);
+        }
+    }
+
     @Override
     public void requestCategories(ProductSearchRequest request) {
         // subscribeOn moves the call off the main thread, and observeOn brings the callbacks back
@@ -63,8 +89,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        handleFailure("Categories request", e);
                     }
 
                     @Override
@@ -80,7 +105,7 @@
                         if (response.getSuccess() == 1) {
                             view.showCategories(response);
                         } else {
-                            view.showMessage(response.getUser_message() + "");
+                            showUnsuccessfulResponse("Categories request", response.getUser_message());
                         }
                     }
 
@@ -106,8 +131,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        handleFailure("Slider request", e);
                     }
 
                     @Override
@@ -119,11 +143,11 @@
                     protected void onValue(SliderResponse response) {
 
                         // Same rule as for categories: only 1 shows the slides, and any other
-                        // value shows the user message.
+                        // value shows the user message, or the server error when there is none.
                         if (response.getSuccess() == 1) {
                             view.showSliders(response);
                         } else {
-                            view.showMessage(response.getUser_message() + "");
+                            showUnsuccessfulResponse("Slider request", response.getUser_message());
                         }
                     }
 
